The message list always shows every message mixed together, even though each row is already labelled as a system message, an update reminder or "other". Users with many messages cannot narrow the list to one of those groups, for example to see only update reminders. The list should be able to show only the messages of one chosen group, using the same grouping as the row labels, and switch back to showing everything. Item clicks must still identify the right message in the full list while a group is selected. Behaviour without a selected group must stay as it is today.

The adapter binds every element of `list` one to one: `getItemCount` returns `this.list.size()` and `onBindViewHolder` reads `this.list.get(position)` for the text, time, type, status and URI. The type decides the label. Type 1 gets "系统消息", type 2 gets "更新提醒", and everything else, including 0, gets "其它". So the grouping already exists on screen, but nothing lets the screen narrow the rows to one group. The only way a caller could do that today is to build a second, filtered list and hand it to a new adapter. The activity then has to keep two lists in sync and translate click positions itself.

I want the adapter to hold one integer filter. A constant meaning "all" is the default, so an adapter that nobody configures behaves exactly as now. A public setter changes the filter and calls `notifyDataSetChanged` only when the value actually changes, and a getter reads it back. The matching rule mirrors the label branches exactly. A filter of 1 or 2 matches only that type. Any other value except "all" selects the catch-all group, meaning every message whose type is neither 1 nor 2. That way, choosing the row labelled "其它" shows the same rows that carry that label, not only type 0. I pick -1 for "all" because it cannot collide with the group values a caller is likely to pass.

The bigger choice is how row positions relate to the list. I could keep a cached array of matching indices, but the activity owns `list` and probably adds or refreshes messages in place before calling `notifyDataSetChanged`. A cache would then silently go stale. Instead I compute on demand. `getItemCount` counts the matching messages, and a private helper walks the list to turn a row position into the index of the n-th matching message. Message lists are short, so a linear walk per bind is cheap. It is also always consistent with whatever the list holds at that moment. When the filter is "all", both paths short-circuit: the count is `this.list.size()` and the index is the position itself. The unfiltered path does no extra work and cannot change behaviour.

`onBindViewHolder` fetches the message once, through the helper, and uses that object for text, time, type, status and URI. This replaces the five repeated `this.list.get(position)` calls, which would all be wrong under a filter. The existing comments stay true. The two full-width spaces still prefix the text. The null-URI warning still holds because `equals` is still called on `getUri()`. The color rule is unchanged, with status 1 dark and anything else accent.

Callbacks need a decision too. `handleCallback` captures `viewHolder.getLayoutPosition()` and hands it to `onItemClick`, `onItemLongClick` and `onPositionChanged`. The activity builds the adapter from its own `list` and registers an `AdapterCallback`, so it probably looks messages up with `list.get(position)`. Under a filter, the raw row position would point at the wrong message. So I map the captured position through the same helper and report indices into the backing list. Without a filter the mapping is the identity, so callers see exactly the numbers they see today. `onPositionChanged` gets the same list index for consistency. If the activity uses it to trigger loading more at the end of the list, that probably still needs checking: with a filter, the last visible row may not be the last list element. The doc comment on `handleCallback` and the class header gain a sentence saying that callback positions are list indices.

For edge cases, a position outside the matching rows maps to `RecyclerView.NO_POSITION`. That is -1, the same value `getLayoutPosition` itself reports for a detached holder, so the unfiltered and filtered paths agree on the sentinel. A filter that matches nothing gives a count of 0 and an empty list, and no bind happens. Setting the filter to the value it already has skips the redundant full rebind.

Here is an example with messages of types 1, 2, 0, 1. Today there are four rows, and tapping row 3 reports position 3. With the filter set to 1, `getItemCount` returns 2. Row 0 binds list index 0 and row 1 binds list index 3. Tapping row 1 reports 3, so `list.get(3)` is the second system message, as the activity expects. With the filter set to 0, only index 2 matches. Setting 7 instead selects that same catch-all row, because 7 is neither 1 nor 2. Setting the filter back to -1 restores four rows with identity positions.

The import of `Message` is already present, and no new import is needed, because I use a counting loop rather than a collection of indices. Nothing that callers already use changes signature. The constructor, `setAdapterCallback` and the holder are untouched, so the existing construction in the activity and in the unit test keeps compiling and behaving the same.

A test should pin down several things: the unfiltered count equals the list size; filters 1 and 2 count only exact matches; a catch-all value such as 0 counts every type other than 1 and 2, including unusual values like 5; and a click on a filtered row reports the backing-list index. It should also check that changing the backing list while a filter is active is reflected on the next `getItemCount`, since nothing is cached.

@@ -2,7 +2,8 @@
  * Binds the message list: each row shows the text, a label chosen by message type, the creation
  * time and a navigation indicator shown only when the message has a URI. The text color depends on
  * the status value. Item clicks, long clicks and bound positions go to the AdapterCallback in the
- * same way as in the other list adapters.
+ * same way as in the other list adapters. The rows can be limited to one message type group; the
+ * positions reported to the callback are always indices into the backing list.
  */
 package com.pridaria.scumv.adapter;
 
@@ -25,6 +26,11 @@
 	private List<Message> list;
 	private AdapterCallback mAdapterCallback = null;
 	
+	/** Filter value that shows every message regardless of its type. */
+	public static final int TYPE_ALL = -1;
+	
+	private int typeFilter = TYPE_ALL;
+	
 	public MessageAdapter(Context context, List<Message> list) {
 		this.context = context;
 		this.list = list;
@@ -36,10 +42,59 @@
 	}
 	
 	/**
+	 * Restricts the rows to one message type group. Types 1 and 2 match only themselves; any other
+	 * value except TYPE_ALL selects the catch-all group, i.e. every message whose type is neither 1
+	 * nor 2. TYPE_ALL shows the whole list again.
+	 */
+	public void setTypeFilter(int type) {
+		if (this.typeFilter != type) {
+			this.typeFilter = type;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getTypeFilter() {
+		return this.typeFilter;
+	}
+	
+	private boolean matchesFilter(Message message) {
+		if (this.typeFilter == TYPE_ALL) {
+			return true;
+		}
+		int type = message.getType();
+		if (this.typeFilter == 1 || this.typeFilter == 2) {
+			return type == this.typeFilter;
+		}
+		return type != 1 && type != 2;
+	}
+	
+	/**
+	 * Maps a row position to the index of its message in the backing list. Computed on demand so
+	 * that changes made to the list by its owner are always taken into account.
+	 */
+	private int toListIndex(int position) {
+		if (this.typeFilter == TYPE_ALL) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < this.list.size(); i++) {
+			if (matchesFilter(this.list.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	
+	/**
 	 * Captures the position at bind time and attaches listeners only when a callback has been set.
+	 * The position handed to the callback is the index in the backing list, which equals the row
+	 * position when no type filter is set.
 	 */
 	private void handleCallback(final MyViewHolder viewHolder) {
-		final int position = viewHolder.getLayoutPosition();
+		final int position = toListIndex(viewHolder.getLayoutPosition());
 		if (this.mAdapterCallback != null) {
 			mAdapterCallback.onPositionChanged(position);
 			
@@ -69,11 +124,13 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder viewHolder, int position) {
+		// With a type filter set, the row position is not the list index, so look the message up.
+		Message message = this.list.get(toListIndex(position));
 		// Two full-width spaces indent the message text like the start of a paragraph.
-		viewHolder.textTv.setText("　　" + this.list.get(position).getText());
-		viewHolder.timeTv.setText(this.list.get(position).getCreateTime());
+		viewHolder.textTv.setText("　　" + message.getText());
+		viewHolder.timeTv.setText(message.getCreateTime());
 		
-		int type = this.list.get(position).getType();
+		int type = message.getType();
 		// Only types 1 and 2 have their own labels; every other value, including 0, gets the
 		// catch-all label.
 		if (type == 1) {
@@ -86,7 +143,7 @@
 			viewHolder.typeTv.setText("其它");
 		}
 		
-		int stat = this.list.get(position).getStatus();
+		int stat = message.getStatus();
 		// Status 1 gets the dark text color; any other status gets the accent color.
 		if (stat == 1) {
 			viewHolder.textTv.setTextColor(context.getResources().getColor(R.color.textDark));
@@ -97,7 +154,7 @@
 		
 		// equals is called on the URI itself, so getUri must not return null; an empty URI hides
 		// the indicator.
-		if (this.list.get(position).getUri().equals("")) {
+		if (message.getUri().equals("")) {
 			viewHolder.go.setVisibility(View.GONE);
 		}
 		else {
@@ -110,7 +167,16 @@
 
 	@Override
 	public int getItemCount() {
-		return this.list.size();
+		if (this.typeFilter == TYPE_ALL) {
+			return this.list.size();
+		}
+		int count = 0;
+		for (Message message : this.list) {
+			if (matchesFilter(message)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
